The network type on our crash reports is wrong in two ways. It is read once when the crash-reporting helper is created and never again. A device that starts on LTE and crashes an hour later on Wi-Fi, or offline, is still reported as "4G". The mobile mapping also only knows a few older radio types, so common ones such as GSM, 1xRTT, the EVDO family, TD-SCDMA and 5G NR all end up as "unknown". Each event should carry the connection the device has when the event is built, and current radio types should map to their generation. Reading the network must never stop an event from being sent.

Today the helper fills its tags map once, from init, which the constructor calls. One of those entries is "NetworkType", computed by getNetworkType through the ConnectivityManagerWrapper. helpBuildingEvent copies the event's own tags into a new map and then puts this.tags on top. Whatever the network looked like when the helper was constructed is what every later event reports. The file header and the field comment both say this openly. The account count shows that the class already knows how to refresh a value per event: "NumberOfAccounts" is written into extras on every call to helpBuildingEvent.

The helper is built by the injection module and handed to the crash tracker, which calls helpBuildingEvent for each event. Construction therefore probably happens around start-up, long before most crashes. Network state is the most volatile value this class reports, so a snapshot from start-up is close to worthless for understanding a crash. It actively misleads when someone looks for correlations between crashes and connectivity.

The second weakness is in decodeMobileNetworkType. is2gNetwork accepts only GPRS, EDGE and CDMA. is3gNetwork accepts UMTS plus the four HSPA variants through isHsdpa. is4gNetwork accepts only LTE. Nothing maps to 5G. Any device on GSM, IDEN, 1xRTT, EVDO revision 0, A or B, eHRPD, TD-SCDMA or NR is therefore tagged "unknown", even though the connection is perfectly well known. Both problems concern the same tag, and fixing only the freshness would make the stale tag fresh but still often "unknown". I treat them as one piece of work on the network context.

For freshness I stop putting "NetworkType" into the shared tags map in init. helpBuildingEvent puts it into tagsEvent instead, right after this.tags. Precedence stays the same: before, the helper's snapshot overwrote any "NetworkType" the event carried, because this.tags went in after the event's own tags. Now the freshly computed value goes in after both, so the helper's value still wins. The only difference is that it is current. "AppBrand", "VersionCode" and "WebviewVersion" stay in the shared map, unchanged.

The class also suggests another route: keep the key in this.tags and overwrite it per event, the way "NumberOfAccounts" is written into the shared extras map. I prefer not to mutate the shared tags map. The extras approach means the shared map holds whatever the last event saw, and two events built concurrently on different threads would race on the same HashMap. Computing the value into the per-event copy, tagsEvent, keeps this.tags effectively read-only after construction. I leave the extras handling as it is, because changing it is not what this task is about.

The WebView version keeps being a snapshot. The installed WebView rarely changes while the process is alive, and looking it up goes through the package manager, which is heavier than asking the connectivity wrapper. The header comment needs rewording so it no longer lists the network type among the construction-time values. The field comment on the two maps should say why the network type is not kept there.

Moving the lookup into helpBuildingEvent changes when it runs. It now happens while an event, often a fatal crash, is being built. If the connectivity wrapper throws there, for example a SecurityException from the system service or a failure during teardown, the exception would escape into the crash tracker and the event could be lost. During construction that risk was paid once and up front. Now it is paid on every report, at the worst possible moment.

I therefore split the method. getNetworkType becomes a small guard that calls the old logic, renamed readNetworkType. It catches Exception, logs through Timber.e the same way getWebViewVersion already does for its own lookup, and returns "unknown". That fallback is the same string the existing code uses when it cannot classify a connection, so the server sees no new value. readNetworkType keeps its body and its ordering comment untouched: no connection first, then Wi-Fi, then mobile.

For the mapping, the extra generations are additions to the existing predicates. is2gNetwork gains NETWORK_TYPE_GSM, NETWORK_TYPE_IDEN and NETWORK_TYPE_1xRTT. is3gNetwork gains NETWORK_TYPE_TD_SCDMA and a new isEvdo helper, which groups EVDO_0, EVDO_A, EVDO_B and EHRPD the same way isHsdpa groups the HSPA variants. A new is5gNetwork recognises NETWORK_TYPE_NR, and decodeMobileNetworkType gets a "5G" branch after the "4G" one. The branches are mutually exclusive because each constant appears in exactly one predicate, so their order does not matter for correctness. I keep 2G, 3G, 4G, 5G simply for readability. LTE stays the only 4G constant. I deliberately do not map IWLAN, because it describes Wi-Fi calling rather than a cellular generation, and guessing would produce misleading tags.

The newer constants, GSM, TD_SCDMA and NR, are static final ints on TelephonyManager. They are inlined at compile time and need no runtime API check. An older device simply never reports them. This does rely on the project compiling against an SDK that declares NETWORK_TYPE_NR. That is probably already the case given the current Sentry SDK in use, but it still has to be checked against the build configuration.

Two examples. A device on LTE when the helper is created later crashes while on Wi-Fi. Today the fatal event carries NetworkType "4G", because that is what init stored. With the change, readNetworkType runs during helpBuildingEvent, hasWifi is true, and the tag is "WIFI". Second, a device on an EVDO revision A connection reports NETWORK_TYPE_EVDO_A. Today none of is2gNetwork, is3gNetwork or is4gNetwork matches, so the tag is "unknown". With the change, isEvdo matches inside is3gNetwork and the tag is "3G". A device on NR goes from "unknown" to "5G".

Callers see no change in signatures. The constructor keeps its parameters and helpBuildingEvent keeps its contract. The tag key "NetworkType" and all its existing values stay exactly as the server has seen them, with "5G" as the one new value. Constructing the helper no longer touches the connectivity wrapper at all. Every call to helpBuildingEvent now runs one network lookup against it, which makes between one and four calls on the wrapper.

The javadoc on decodeMobileNetworkType gives examples and must be updated to mention the EVDO path and "5G". I also make explicit there that NETWORK_TYPE_UNKNOWN still yields "unknown", since that is the value the wrapper most likely returns when it cannot tell.

A test should build the helper with a mocked ConnectivityManagerWrapper that first reports mobile LTE, then switch the mock to Wi-Fi before calling helpBuildingEvent. It should assert that the event's "NetworkType" is "WIFI", and that the event's own "NetworkType" value is still overridden. A parameterised test over the added constants should pin each one to its label. A final case should make isConnectedToInternet throw and check that the event still receives "AppBrand", "VersionCode", "WebviewVersion" and "NumberOfAccounts", with "NetworkType" equal to "unknown".

@@ -1,10 +1,11 @@
 /*
  * Enriches Sentry events with app and device context. The constructor gathers fixed tags (brand,
- * version code, WebView version, network type) and extras (build type, version history) once.
+ * version code, WebView version) and extras (build type, version history) once.
  * helpBuildingEvent then merges these into each event over the event's own values, refreshes the
- * account count each time, and records the crash time in CrashTrackingPreferences for fatal
- * events. The network and WebView values are a snapshot taken at construction and are not
- * refreshed afterwards.
+ * account count and the network type each time, and records the crash time in
+ * CrashTrackingPreferences for fatal events. The WebView version is a snapshot taken at
+ * construction and is not refreshed afterwards, since the installed WebView rarely changes while
+ * the process runs.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking.crashes;
 
@@ -28,7 +29,8 @@
 
     /**
      * Both maps are filled once in init and shared by every event. extras is also rewritten on
-     * each event with the current account count.
+     * each event with the current account count. The network type is not kept here because it is
+     * looked up again for every event and written only into that event's own copy of the tags.
      */
     private final Map<String, String> tags = new HashMap<>();
     private final Map<String, String> extras = new HashMap<>();
@@ -56,7 +58,6 @@
         tags.put("AppBrand", "gmx");
         tags.put("VersionCode", String.valueOf(BuildConfig.VERSION_CODE));
         tags.put("WebviewVersion", getWebViewVersion());
-        tags.put("NetworkType", getNetworkType());
 
         extras.put("BuildType", "release");
         extras.put("VersionHistory", getVersionHistory());
@@ -71,6 +72,10 @@
         // These tags are added after the event's own, so on a shared key this helper's value wins.
         // The event's map is copied into a new one rather than edited.
         tagsEvent.putAll(this.tags);
+        // The network type is read while the event is built, so a crash reports the connection the
+        // device had when it happened rather than the one it had at start-up. Like the fixed tags,
+        // it replaces a value the event already carries under the same key.
+        tagsEvent.put("NetworkType", getNetworkType());
         event.setTags(tagsEvent);
 
         // This value is recomputed per event, so the count reflects the accounts at the time the
@@ -116,7 +121,21 @@
         return ret;
     }
 
+    /**
+     * Reads the current connection. This runs while an event, often a crash, is being reported,
+     * so a failure in the lookup must not take the event down with it; it yields "unknown"
+     * instead, the same value used for a connection that cannot be classified.
+     */
     private String getNetworkType() {
+        try {
+            return readNetworkType();
+        } catch (Exception e) {
+            Timber.e(e, "Cannot determine network type");
+            return "unknown";
+        }
+    }
+
+    private String readNetworkType() {
         String result = "unknown";
         // Order matters: no connection is checked first, and Wi-Fi wins when both Wi-Fi and mobile
         // are reported. A connection that is neither, or a mobile type not mapped below, stays
@@ -133,8 +152,9 @@
 
     /**
      * Maps telephony constants to a generation label. For example, NETWORK_TYPE_HSPAP passes
-     * through isHsdpa to "3G" and NETWORK_TYPE_LTE becomes "4G", while any other constant gives
-     * "unknown".
+     * through isHsdpa to "3G", NETWORK_TYPE_EVDO_A passes through isEvdo to "3G",
+     * NETWORK_TYPE_LTE becomes "4G" and NETWORK_TYPE_NR becomes "5G", while any other constant,
+     * including NETWORK_TYPE_UNKNOWN, gives "unknown".
      */
     private String decodeMobileNetworkType(int networkType) {
         String result = "unknown";
@@ -144,18 +164,26 @@
             result = "3G";
         } else if (is4gNetwork(networkType)) {
             result = "4G";
+        } else if (is5gNetwork(networkType)) {
+            result = "5G";
         }
         return result;
     }
 
     private boolean is3gNetwork(int networkType) {
-        return networkType == TelephonyManager.NETWORK_TYPE_UMTS || isHsdpa(networkType);
+        return networkType == TelephonyManager.NETWORK_TYPE_UMTS
+                || networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                || isHsdpa(networkType)
+                || isEvdo(networkType);
     }
 
     private boolean is2gNetwork(int networkType) {
         return networkType == TelephonyManager.NETWORK_TYPE_GPRS
                 || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                || networkType == TelephonyManager.NETWORK_TYPE_CDMA;
+                || networkType == TelephonyManager.NETWORK_TYPE_CDMA
+                || networkType == TelephonyManager.NETWORK_TYPE_GSM
+                || networkType == TelephonyManager.NETWORK_TYPE_IDEN
+                || networkType == TelephonyManager.NETWORK_TYPE_1xRTT;
     }
 
     private boolean isHsdpa(int networkType) {
@@ -165,7 +193,26 @@
                 networkType == TelephonyManager.NETWORK_TYPE_HSPAP;
     }
 
+    /**
+     * The CDMA2000 data family: EV-DO in its three revisions and eHRPD, which is EV-DO carried
+     * over an LTE core. All of them count as third generation.
+     */
+    private boolean isEvdo(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
+                networkType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
+                networkType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
+                networkType == TelephonyManager.NETWORK_TYPE_EHRPD;
+    }
+
     private boolean is4gNetwork(int networkType) {
         return networkType == TelephonyManager.NETWORK_TYPE_LTE;
     }
+
+    /**
+     * The constant is inlined at compile time, so devices too old to know it simply never report
+     * it and end up in one of the other branches or in "unknown".
+     */
+    private boolean is5gNetwork(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_NR;
+    }
 }
